The horizontal list declares an end-reached listener type and some screens already build one, but the list offers no way to register it and never reports anything. Screens that want to load more rows as the user drags toward the end of the strip cannot do so. The list should let a caller be told when a drag brings the end of the content into view. It should also let the caller say how many pixels early "the end" counts, so loading can start before the user runs out. Each arrival should be reported once, not on every move.

The list already declares `OnEndReachedListener` with a single `onEndReached()` method, and elsewhere in the program `HorizontalEndForwarder` implements it for the board fragment. Nothing in this class stores such a listener or calls it, so that interface is dead weight today. What is missing is a registration point and a place in the scrolling code that decides when the end has been reached.

The scroll model is simple. `onLayout` records `contentWidth`, which is the laid-out rows plus horizontal padding with the last divider taken back out. `clamp` keeps the offset between 0 and `contentWidth - getWidth()`. In `onTouchEvent`, every `ACTION_MOVE` that counts as scrolling calls `scrollTo(clamp(getScrollX() + (int) (lastX - event.getX())), 0)`. There is no fling, so the only way the offset changes under the user's finger is that one line. That makes the move branch the natural place to check, right after the `scrollTo`.

The end is where the offset equals the upper bound of `clamp`, that is `contentWidth - getWidth()`. I want a threshold on top of that: a distance in pixels before the true end that already counts as reached. With a threshold, a caller can start fetching the next page while a few rows are still left. The default stays 0, so the end means the true end. A negative threshold makes no sense, so the setter treats it as 0.

Reporting on every move would be wrong. While the finger keeps pushing against the end, each move clamps back to the same offset and would fire again and again, and a loader would start duplicate requests. So I keep a flag, `endReachedNotified`. It is set when the listener is told and cleared once the offset moves back out of the threshold zone. Dragging to the end fires once. Jittering at the end fires nothing more. Pulling back and returning fires again. That mirrors how `setScrolling` already reports only real transitions.

The flag also has to be cleared when the content changes underneath. `populate` rebuilds every row and already calls `scrollTo(0, 0)` because the old offset may not fit. Resetting the flag right there is correct. After a load adds rows, the end lies further out, and the next arrival at it should be reported. Clearing the flag in `populate` is also the main way an endless-loading caller gets notified page after page, so it matters more than the pull-back case.

`onLayout` is the other place where the geometry moves. It clamps the current offset after a size change. If the view widens or the content shrinks, the offset may end up well outside the threshold zone, or the content may stop scrolling altogether. Without a re-arm there, the flag could stay set from an earlier arrival and swallow the next real one. So after the clamp I clear the flag when the offset lies before `contentWidth - getWidth() - endReachedThreshold`, or when the content now fits in the view. I deliberately do not fire from `onLayout`. A layout pass is not the user reaching anything, and firing from it would tell a loader to fetch on the very first layout whenever the threshold is wider than the scrollable range.

For the same reason, content that fits entirely in the view never reports an end. When `contentWidth - getWidth()` is 0 or less, `clamp` pins the offset at 0 and the user cannot scroll at all. Treating that as "end reached" on the first move would be surprising. The check therefore returns early when the scrollable range is not positive. A caller whose first page is too short to scroll has to load more on its own terms. I note that in the method comment rather than guess a policy for it.

Here is a worked example with the numbers the existing comments already use: three rows 100 wide, divider 10, no padding, so `contentWidth` is 320 in a view 200 wide, and the offset runs from 0 to 120. Today, dragging left by 150 pixels from offset 0 clamps to 120 and nothing else happens. With the change and threshold 0, that same drag lands on 120, which is at least 120 − 0, so the listener is called once. A further left drag of 20 pixels clamps to 120 again, and the flag suppresses a second call. Dragging right 15 pixels moves to 105, which is below 120, so the flag clears. Dragging left again to 120 calls the listener a second time.

With threshold 30 in the same setup, the end counts as reached from offset 90. A drag that moves the offset from 0 to 95 calls the listener once, even though 25 pixels of content are still hidden. Moving back to 85 re-arms it. If the list had only one row 100 wide, `contentWidth` would be 100 against a width of 200. The range is −100, so no drag ever reports anything. The same is true today, since nothing is ever reported.

I considered other hooks. `clamp` runs on every move and is the single source of the bound. But it is also called from `onLayout`, and making a pure function fire callbacks would tie notifications to layout passes. I also considered reporting on `ACTION_UP`, when the drag ends. That would delay loading until the finger lifts, which defeats the purpose of the threshold. Checking right after the move's `scrollTo` keeps it tied to user scrolling and still reacts during the drag.

One edge case deserves care. The listener is called from inside `onTouchEvent`. If a caller changes the adapter's data synchronously in `onEndReached`, the data observer calls `populate`. That rebuilds the rows in layout and snaps the offset to 0 mid-drag, and the next move then continues from the start. The board screen probably loads asynchronously, so this should not bite. Still, it is the caller's choice, and I will not try to defer the call. A second small point is that the flag is set even when no listener is registered. If someone registers a listener while the list is parked at the end, the next report waits for a re-arm. I accept that because it keeps the state independent of the listener.

The `OnRefreshListener` interface is similarly unused, but pull-to-refresh at the start is a different gesture with its own rules about overscroll. I leave it alone so this stays one feature. No existing behaviour changes for current callers: they never set the new listener, so the check runs but calls nothing. The threshold defaults to 0. The scroll state notifications, the tap-to-click path and the clamping remain as they are. The file header comment and the `populate` comment both gain a sentence so they describe the new state honestly.

A test should pin down several cases. The listener fires exactly once when a drag reaches `contentWidth - getWidth()`, and not again on further moves at the bound. It fires again after the offset leaves and re-enters the zone. It fires again after `populate` rebuilds the rows. It never fires when the content fits in the view. A threshold of 30 with the 320-in-200 setup fires at 90 but not at 89. `setEndReachedThreshold(-5)` reads back as 0, and a layout pass alone never triggers a call.

@@ -4,7 +4,9 @@
  * size and place those views and record contentWidth, which the touch handlers use through clamp
  * to keep the scroll inside the content. onInterceptTouchEvent and onTouchEvent share the start
  * point, the last x and the scrolling flag. A release that never scrolled maps the touch x to a
- * row and calls performItemClick.
+ * row and calls performItemClick. A drag that brings the offset within the end-reached threshold of
+ * its upper bound tells the end-reached listener once; the offset leaving that zone, a size change
+ * that moves it out, or a rebuild of the rows arms the listener again.
  */
 package com.naver.plug.cafe.ui.widget;
 
@@ -87,6 +89,17 @@
     private boolean scrolling;
     private OnScrollStateChangedListener scrollStateListener;
     private OnTouchListener customTouchListener;
+    private OnEndReachedListener endReachedListener;
+    /**
+     * Pixels before the upper bound of the offset from which the end already counts as reached;
+     * 0 means only the very end.
+     */
+    private int endReachedThreshold;
+    /**
+     * True once the current arrival at the end has been reported; cleared when the offset leaves
+     * the threshold zone, the view's size moves it out, or the rows are rebuilt.
+     */
+    private boolean endReachedNotified;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -152,9 +165,31 @@
     }
 
     /**
+     * Hears when a drag brings the end of the content within the end-reached threshold. It is told
+     * once per arrival; the scroll has to move back out of the threshold, or the rows have to be
+     * rebuilt, before it is told again. Content that fits in the view never reports an end.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endReachedListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before the very end the end already counts as reached, so more rows can
+     * be requested before the user runs out of content. Negative values are treated as 0.
+     */
+    public void setEndReachedThreshold(int threshold) {
+        this.endReachedThreshold = Math.max(0, threshold);
+    }
+
+    public int getEndReachedThreshold() {
+        return endReachedThreshold;
+    }
+
+    /**
      * Creates a fresh view for every adapter row with no recycling, so the cost grows with the
      * adapter count. Rows without layout params get wrap-content width and match-parent height.
-     * The scroll returns to the start because the old offset may not fit the new content.
+     * The scroll returns to the start because the old offset may not fit the new content, and the
+     * end-reached listener is armed again since the new content has a new end.
      */
     private void populate() {
         removeAllViewsInLayout();
@@ -169,6 +204,7 @@
             }
         }
         scrollTo(0, 0);
+        endReachedNotified = false;
         requestLayout();
         invalidate();
     }
@@ -208,6 +244,11 @@
         contentWidth = x - (getChildCount() > 0 ? dividerWidth : 0) + getPaddingRight();
         // Keeps the current offset valid after the content or the view changed size.
         scrollTo(clamp(getScrollX()), 0);
+        // A size change can move the end out of reach; the next arrival then notifies again. A
+        // layout pass never notifies by itself, since the user did not scroll.
+        if (contentWidth <= getWidth() || getScrollX() < contentWidth - getWidth() - endReachedThreshold) {
+            endReachedNotified = false;
+        }
     }
 
     private int clamp(int scrollX) {
@@ -229,6 +270,28 @@
         }
     }
 
+    /**
+     * Tells the end-reached listener when the offset is within the threshold of its upper bound.
+     * With contentWidth 320 in a view 200 wide and a threshold of 30 the end counts as reached from
+     * offset 90 on. Content that fits in the view cannot scroll, so it never reaches its end here.
+     */
+    private void checkEndReached() {
+        int maxScroll = contentWidth - getWidth();
+        if (maxScroll <= 0) {
+            return;
+        }
+        if (getScrollX() >= maxScroll - endReachedThreshold) {
+            if (!endReachedNotified) {
+                endReachedNotified = true;
+                if (endReachedListener != null) {
+                    endReachedListener.onEndReached();
+                }
+            }
+        } else {
+            endReachedNotified = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The down event is never taken from the children; the custom listener sees it first and
@@ -261,6 +324,7 @@
                     // Moving the finger left makes lastX - x positive, which scrolls the content
                     // toward its end.
                     scrollTo(clamp(getScrollX() + (int) (lastX - event.getX())), 0);
+                    checkEndReached();
                 }
                 lastX = event.getX();
                 return true;
